Command's reply-class selection is harder to read and maintain than it needs to be. The choice between the short and long string-length protocol is written out twice, as two near-identical switches that differ only in the two classes they return, including the same assertion fallback for unknown values. The text-bit test and the OK-reply check are also spelled out as verbose if/else blocks. Make each protocol's mapping a single decision point so a future protocol value cannot be handled in one place and missed in the other. Every command must still get exactly the same reply class as today.

Command decides how a device reply is parsed in several steps. responseClassFor looks at the second byte of the raw output and returns OkResponse.class when it equals 1. Otherwise it defers to responseClass. The default responseClass asks isText and then picks either protocolResponseClass or protocolRequestClass. Both of those read the shared static protocol through getProtocol and switch on it.

The two protocol methods are the same switch written twice. protocolResponseClass maps _16 to StringResponse and _40 to LongStringResponse. protocolRequestClass maps _16 to TextRecord and _40 to LongTextRecord. Both have a default branch that does assert false and returns null. The only difference between the two bodies is the pair of class literals. If the LengthCode enum gains a value, or the fallback for an unknown value has to change, both switches need the same edit, and nothing reminds the next reader of that. protocolRequestClass also has no comment at all, so its mapping can only be read from its body.

My fix is one private static helper that takes the class for the short protocol and the class for the long protocol, switches on getProtocol once, and keeps the existing default of assert false followed by return null. The two protected methods become one-line delegations that pass their pair of classes. I keep them under the same names and signatures because subclasses call them. GetDataCommand returns protocolResponseClass() directly, and EklzNumRequest reaches the same path through super.responseClass(). Their results must not change.

I thought about keying an EnumMap by LengthCode. The code itself suggests that, since each protocol maps to a class. But it would need two maps or a map of pairs, plus a decision about what a missing key means, and the assertion behaviour would move somewhere less obvious. A parameterised switch keeps the exact control flow that exists today and puts the assertion in one place. That is all the duplication calls for. I also thought about making the helper public, but nothing outside the class needs it, so private is enough.

The behaviour must stay the same in every case. With protocol _16 the helper returns its first argument. With _40 it returns its second. Any other value runs assert false and returns null, as both switches do now. A null protocol would throw a NullPointerException when the switch reads it, and it still does, since the helper switches on the same getProtocol() call. getProtocol is still read once per call, so a concurrent setProtocol from KkmInfoCommand has no new window.

Two examples. Say a KkmInfoCommand has set the protocol to _16 and a text command uses the default responseClass. Today isText is true, protocolResponseClass takes the _16 case, and StringResponse.class is returned. Afterwards protocolResponseClass calls the helper with StringResponse.class and LongStringResponse.class, the helper takes the _16 case, and StringResponse.class comes back. Now say the protocol is still the initial _40 and the command is not a text command. Today protocolRequestClass gives LongTextRecord.class. Afterwards the helper is passed TextRecord.class and LongTextRecord.class and returns the second, so LongTextRecord.class again.

isText is the second verbose spot. It computes a boolean condition, then uses if/else to return true or false. Returning the condition itself says the same thing with no branches. It masks the command's code with the Text code and compares the result with zero, exactly as before. The method stays final and public, so nothing that calls it is affected. The Javadoc above it still describes it correctly.

responseClassFor has the same shape: an if/else whose branches each return a value. A conditional expression returning OkResponse.class when output[1] == 1 and responseClass() otherwise is equivalent. The two branch types are Class<OkResponse> and Class<?>, so the expression's type is Class<?> and the method signature stays as it is. responseClass() is still called only when the byte is not 1, so a subclass override with side effects sees the same calls as today. The method is not final, and overrides elsewhere are probably unaffected because the signature does not change.

I also check the comments around the new code. The Javadoc on protocolResponseClass still says that _16 maps to StringResponse, _40 maps to LongStringResponse, and any other value trips the assertion. That stays true because the helper has that default. I give protocolRequestClass matching documentation that names TextRecord and LongTextRecord. The helper's own comment states the mapping and that it returns null when assertions are off. That fact was implied before but never written down, and callers that get null would probably fail later in the transport.

Some things stay exactly as they are: checkResponse, commandForDocType, the static protocol and timeout state, and the constructor's length calculation. checkResponse already reads clearly with its Ok and NoData fall-through. Rewriting it as a condition would mean either naming the response-code type or calling getResponseCode twice, and neither makes it simpler. commandForDocType maps four enum values explicitly. Turning that into a lookup by name would change which inputs are accepted, which is not a refactor.

Tests for this should pin down the four protocol-by-kind combinations. For _16 and _40, with a text and a non-text command built from a test subclass that does not override responseClass, they should check the exact class returned. They should cover responseClassFor with a second byte of 1 and with some other value, and isText for a code with the Text bit set and one without it. Each test must restore the static protocol afterwards, because it is shared state that other tests read. Most of these tests could be written now and should pass both before and after.

When assertions are enabled, an unknown protocol value cannot be produced without reflection, since LengthCode probably has only these two constants today. So I would not test the default branch directly. It is enough that it exists once, unchanged, in the helper.

@@ -73,11 +73,7 @@
 	 * counts as a text command.
 	 */
 	public final boolean isText() {
-		if ((this.getCmd().getCode() & com.zenvilin.kkm.Command.Text.getCode()) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.getCmd().getCode() & com.zenvilin.kkm.Command.Text.getCode()) != 0;
 	}
 
 	public final com.zenvilin.kkm.Command getCmd() {
@@ -93,32 +89,35 @@
 	}
 
 	/**
-	 * _16 maps to StringResponse and _40 to LongStringResponse; any other value trips the
-	 * assertion when assertions are enabled.
+	 * Picks one of two classes by the shared protocol: shortClass for _16 and longClass for _40.
+	 * Any other value trips the assertion when assertions are enabled and otherwise gives null.
 	 */
-	protected static Class<?> protocolResponseClass() {
-
+	private static Class<?> protocolClass(Class<?> shortClass, Class<?> longClass) {
 		switch (getProtocol()) {
 		case _16:
-			return StringResponse.class;
+			return shortClass;
 		case _40:
-			return LongStringResponse.class;
+			return longClass;
 		default:
 			assert false;
 			return null;
 		}
 	}
 
+	/**
+	 * _16 maps to StringResponse and _40 to LongStringResponse; any other value trips the
+	 * assertion when assertions are enabled.
+	 */
+	protected static Class<?> protocolResponseClass() {
+		return protocolClass(StringResponse.class, LongStringResponse.class);
+	}
+
+	/**
+	 * _16 maps to TextRecord and _40 to LongTextRecord; any other value trips the
+	 * assertion when assertions are enabled.
+	 */
 	protected static Class<?> protocolRequestClass() {
-		switch (getProtocol()) {
-		case _16:
-			return TextRecord.class;
-		case _40:
-			return LongTextRecord.class;
-		default:
-			assert false;
-			return null;
-		}
+		return protocolClass(TextRecord.class, LongTextRecord.class);
 	}
 
 	/**
@@ -135,11 +134,7 @@
 	 */
 	public Class<?> responseClassFor(byte[] output) {
 
-		if (output[1] == 1) {
-			return OkResponse.class;
-		} else {
-			return responseClass();
-		}
+		return output[1] == 1 ? OkResponse.class : responseClass();
 	}
 
 	/**
